The viewing options grid always uses the same column count: three on ten-inch tablets and two on everything else, whatever the orientation. In landscape the wide screen leaves oversized, half-empty rows. Landscape should show one more column, and the grid should adjust when the device rotates.

Today `loadData` picks the column count from `SCAppUtils`: `is10InchTablet` gives 3, and `is7InchTablet` or a phone gives 2. It never looks at orientation. A ten-inch tablet in landscape gets 3 columns, and a phone on its side gets 2. The count is also set only inside `loadData`. If the hosting activity handles rotation itself and does not recreate the fragment, the grid keeps whatever count it had when the data was loaded.

I want a single place to compute the count, `getColumnCount(orientation)`. It keeps the existing device rules and adds one column when the orientation is `Configuration.ORIENTATION_LANDSCAPE`. `loadData` calls it with the orientation of the activity's current configuration. I read that through `getActivity().getResources()` rather than the fragment's `getResources()`, because `loadData` already passes `getActivity()` into `SCAppUtils`.

I also override `onConfigurationChanged` so the same helper runs with `newConfig.orientation`. That covers rotation without recreation. In that override I check that `gridView` is non-null and the fragment has an activity. The callback can arrive before `onCreateView` has set the grid, and `SCAppUtils` needs the activity.

I considered reading the screen width in dp and deriving a column count from it. That would throw away the tablet classification the app already relies on, so I keep the existing rules and only add the orientation step. `Configuration` needs a new import.

Examples:
- A phone in portrait still gets 2 columns.
- A phone in landscape now gets 3 instead of 2.
- A ten-inch tablet in landscape gets 4 instead of 3.
- A seven-inch tablet in portrait stays at 2.

The rest of `loadData` does not change: the adapter, the reminder listener and the no-items text. Existing callers that call `loadData` after `onCreateView` keep working.

A test should pin the portrait counts to the old values and check that landscape adds exactly one column on each device class. It should also check that a configuration change after `loadData` updates `getNumColumns` on the grid.

@@ -10,6 +10,7 @@
 package com.welrirel.sc2015.fragments;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,15 +127,35 @@
         // adapter must set that tag.
         ViewingOptionsAdapter adapter = new ViewingOptionsAdapter(getActivity(), list);
         adapter.setRemidnerClickListener(remidnerClickListener);
-        // Ten-inch tablets get 3 columns; seven-inch tablets and phones get 2.
+        gridView.setNumColumns(getColumnCount(getActivity().getResources().getConfiguration().orientation));
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating without recreating the fragment keeps the grid, so its columns follow here.
+        if (gridView != null && getActivity() != null) {
+            gridView.setNumColumns(getColumnCount(newConfig.orientation));
+        }
+    }
+
+    /*
+     * Ten-inch tablets get 3 columns; seven-inch tablets and phones get 2. Landscape adds one.
+     */
+    private int getColumnCount(int orientation) {
+        int columns;
         if (SCAppUtils.getInstance().is10InchTablet(getActivity())) {
-            gridView.setNumColumns(3);
+            columns = 3;
         } else if (SCAppUtils.getInstance().is7InchTablet(getActivity())) {
-            gridView.setNumColumns(2);
+            columns = 2;
         } else {
-            gridView.setNumColumns(2);
-        }
-        gridView.setAdapter(adapter);
+            columns = 2;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        return columns;
     }
 
     // Reminder status: 1 = not added, 2 = added, 3 = expired
